A category's sub-categories or products can today only be changed one item at a time, or by clearing everything and adding it all back. The other way is to change the set returned by the getter, which leaves the child's parent or the product's category set out of step. Screens that edit a category usually hand over the whole new selection. We need a way to set a category's complete list of sub-categories, and separately its complete list of products, in one call. Both sides of each link must stay consistent, and items that stay selected must not be churned.

The category keeps two bidirectional links in step. One is the tree, through addSubCategories and removeSubCategories, which set or clear the child's parentCategory. The other is the many-to-many link with products, through addProducts and removeProducts, which also change the product's own categories set. There are bulk removers, removeAllSubCategories and removeAllProducts, but no bulk setter. The header comment already warns that the getters return the live sets, so anything added to them directly never reaches the other side.

That leaves an awkward gap for the most common editing case. A form that edits a category usually produces the whole new selection of products, or the whole new set of children, and not a list of individual additions and removals. A caller has two choices today. It can call removeAllProducts and then addProducts for every selected product, which detaches and reattaches products that never changed. Or it can compute the difference itself. The shortcut of clearing getProducts() and calling addAll on it compiles and looks right, but it leaves every affected product's categories set stale.

I want a replace operation for each link, living on the category. The category is the class that already owns the two-sided bookkeeping. The operation takes the complete wanted collection. Every current member that is not wanted goes through the existing remove method. Every wanted member then goes through the existing add method. Reusing removeSubCategories, addSubCategories, removeProducts and addProducts means the other side is updated in exactly the same way as today, with no second copy of that logic.

The obvious alternative is a setProducts or setSubCategories setter that does the syncing. I am avoiding those names on purpose. A persistent entity with get/set pairs is probably mapped through its accessors, and a setter named after the property could be picked up when entities are loaded, running the two-sided logic during hydration. Names such as replaceProducts and replaceSubCategories can't collide with that. Returning unmodifiable views from the getters would be the other way to close the gap. It would change what callers get from getProducts and getSubCategories today, and a persistence layer probably relies on those live sets, so I leave the getters alone and only point to the new operations in their comments.

The parameter is a Collection with an upper-bounded wildcard, so a List from a form or a Set from elsewhere works, including collections typed on Category or Product subtypes. That needs java.util.Collection imported next to the existing ArrayList, HashSet and Set imports. The first thing each method does is copy the argument into a HashSet. That gives cheap contains checks during the removal pass. It also makes the call safe when the caller passes the category's own live set, as in replaceProducts(getProducts()). Without the copy, the removal pass would be reading the same set it is shrinking.

For the removal pass I walk a snapshot of the current set, a new ArrayList of subCategories or products, for the same reason removeAllSubCategories does. Each removal shrinks the set being walked, and iterating the live HashSet while removing would throw ConcurrentModificationException. Only members that are not in the wanted copy are removed, so an item that stays selected is never detached.

For the adding pass I call the add method for every wanted item, even ones already present. That looks wasteful, but it is harmless and it has a real benefit. Adding to a HashSet that already holds the element does nothing. setParentCategory(this) on a child whose parent is already this category sets the same value. products.getCategories().add(this) on a product that already lists the category leaves one entry, as the comment in addProducts already says. Because the add runs anyway, replace also repairs links that were made one-sided by writing into the live getter sets, which the header comment warns about. I will say so in the method comments so callers know replaceProducts(getProducts()) is a way to resync.

Here is an example with values. A category holds products A and B, and the caller passes [B, C]. Today the nearest equivalent is removeAllProducts followed by addProducts(B) and addProducts(C). That removes and re-adds B and touches B's categories twice. The direct approach of getProducts().clear() then addAll leaves A still listing this category and C not listing it. With replaceProducts([B, C]), A is removed from this set and this category leaves A's categories. B is untouched in effect. C is added on both sides. The result is {B, C} here and consistent on the product side.

A second example uses the tree. A category has children X and Y, both with parentCategory set to it, and the caller passes [Y, Z]. X is removed through removeSubCategories, so its parent becomes null. Y keeps this category as parent. Z is added and its parent becomes this category. An empty collection behaves like removeAllSubCategories, and a null collection fails in the HashSet copy constructor with a NullPointerException, as the add methods would. One thing replace does not change is re-parenting. If Z was a child of another category, addSubCategories today only sets Z's parent field and does not take Z out of the old parent's set, and replaceSubCategories inherits that behaviour. I keep that out of scope and do not claim otherwise in the comments.

Nothing existing changes behaviour. The getters, the add and remove methods, the bulk removers, and setName and setDisplayName are untouched. The view object that copies name and displayName, and the DAO that constructs CategoryImpl with the no-argument constructor, keep working as they do. Besides the import, the header comment and the class Javadoc get a sentence about the replace operations. The getters get short comments saying they are live and pointing to the replace methods as the two-sided way to change them wholesale.

Tests should pin down several cases. Replacing {A, B} with [B, C] leaves {B, C} on the category, removes the category from A's categories and adds it to C's. The same shape should hold for sub-categories and their parentCategory, including null on the dropped child. Passing the category's own live set must neither empty it nor throw. Passing the live set after adding a product directly to getProducts() must add the category to that product's categories. An empty collection must leave both sides empty, matching the bulk removers.

@@ -2,11 +2,13 @@
  * Keeps both ends of two links in step: the parent and sub-category tree, and the many-to-many
  * link with products. Each add or remove first changes this category's set and then the other
  * object's side. The getters return the live sets, so adding to them directly leaves the other
- * side unchanged.
+ * side unchanged. To set a whole new selection of sub-categories or products, the replace
+ * methods remove what is no longer wanted and add the rest, updating both sides.
  */
 package org.selrodor.dsl.reference.model.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 
 /**
  * Persistent Category entity. Adding or removing a sub-category sets or clears its parentCategory;
- * adding or removing a product updates the product's categories as well.
+ * adding or removing a product updates the product's categories as well. Replacing the
+ * sub-categories or products does the same for every member that is dropped or kept.
  */
 public class CategoryImpl extends BaseEntityImpl implements Category {
 
@@ -56,6 +59,10 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * Returns the live set; changes made to it directly do not touch the children's parent. Use
+     * addSubCategories, removeSubCategories or replaceSubCategories to keep both sides in step.
+     */
     public Set<Category> getSubCategories() {
         return subCategories;
     }
@@ -85,6 +92,28 @@
         }
     }
 
+    /**
+     * Makes the given categories the complete set of sub-categories. Children that are not in the
+     * collection are removed and lose their parent; every given category is added and gets this
+     * category as parent. The collection is copied first, so passing getSubCategories() itself
+     * keeps the set and restores the parent of each child in it.
+     */
+    public void replaceSubCategories(Collection<? extends Category> subCategories) {
+        Set<Category> wanted = new HashSet<Category>(subCategories);
+        for (Category category : new ArrayList<Category>(this.subCategories)) {
+            if (!wanted.contains(category)) {
+                removeSubCategories(category);
+            }
+        }
+        for (Category category : wanted) {
+            addSubCategories(category);
+        }
+    }
+
+    /**
+     * Returns the live set; changes made to it directly do not touch the products' categories.
+     * Use addProducts, removeProducts or replaceProducts to keep both sides in step.
+     */
     public Set<Product> getProducts() {
         return products;
     }
@@ -111,4 +140,22 @@
         }
     }
 
+    /**
+     * Makes the given products the complete set of products. Products that are not in the
+     * collection are removed and no longer list this category; every given product is added and
+     * lists this category once. The collection is copied first, so passing getProducts() itself
+     * keeps the set and restores this category in each product's categories.
+     */
+    public void replaceProducts(Collection<? extends Product> products) {
+        Set<Product> wanted = new HashSet<Product>(products);
+        for (Product product : new ArrayList<Product>(this.products)) {
+            if (!wanted.contains(product)) {
+                removeProducts(product);
+            }
+        }
+        for (Product product : wanted) {
+            addProducts(product);
+        }
+    }
+
 }
